When the real-name result screen shows a rejected verification, it keeps the two card image URLs from the rejected record, but nothing ever uses them. Pressing the next button or going back just closes the screen, so the page that opened it cannot find out which pictures were rejected and offer to re-upload them. Please let a calling screen open the result page for a result and receive the rejected card image URLs when the user leaves. Callers that open the page the usual way must behave exactly as they do today.

Today showRealNameResult handles a CardAuditStatus of 0 by showing the defeated text, the reject cause and the header. It also copies person.CardUrl1 and person.CardUrl2 into the fields cardUrl1 and cardUrl2. Those fields are written and never read. The next button's handler only calls finish(), so nothing learns which card pictures were rejected. The data is already sitting in the activity, and the missing piece is a way to hand it back.

The natural channel on Android is the activity result. I will add two public result extra keys next to VERIFY_KEY, so a caller can read them by name in onActivityResult. I will also add a static startForResult(Activity, int) beside start(Context), so callers have one documented way to open the page for a result. That method needs an import of android.app.Activity. start(Context) stays exactly as it is, and the places that open the page with PersonRealNameResultActivity.start(this) keep plain startActivity semantics.

I will put the hand-back in one private helper, deliverCardUrls. If both URLs are null it does nothing, which leaves the result at the platform default of RESULT_CANCELED with no data, the same as today. Otherwise it builds an Intent, puts whichever URLs are non-null under their keys, and calls setResult(RESULT_OK, data). setResult must run before the activity finishes. The next button's branch therefore calls the helper and then finish(). The comment there that says the button "simply closes the screen" is no longer true, so I will rewrite it.

There is a second way out. A user who sees the rejection may press back instead of the button. If only the button delivered the URLs, the result would depend on how the user left, which would surprise callers. So I will override onBackPressed to call the helper and then super.onBackPressed(), which finishes the activity as before. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

I considered putting the URLs on the Intent inside showRealNameResult and calling setResult right there. That would set a result even if a later callback changed the screen, and it mixes rendering with navigation. Doing it at exit time keeps showRealNameResult untouched. It also means the result reflects whatever the fields hold when the user leaves. I also considered firing an event on the eventBus the presenter receives. But only the screen that opened this page cares, and activity results are scoped to exactly that caller, so the event bus would be the wrong tool.

Edge cases. The -1 status branch in initData never sets the URL fields, so leaving from there yields RESULT_CANCELED as before. A successful result (CardAuditStatus 1) does not touch the fields either, so a verified user gives the caller nothing new. A rejected record with only one URL produces a RESULT_OK intent with just that key, and callers must treat a missing key as null. setOnClick keeps its protected signature, so the generated binding's call target.setOnClick(p0) still compiles.

Two examples. First, the presenter's reply to auditRealName has CardAuditStatus 0, CardUrl1 "front.jpg" and CardUrl2 "back.jpg". Pressing next today finishes with RESULT_CANCELED and no data. With the change, it finishes with RESULT_OK and an intent carrying card_url1 = "front.jpg" and card_url2 = "back.jpg". Second, loadRealName returns CardAuditStatus 1. Both today and afterwards, pressing back finishes with RESULT_CANCELED, because both fields stay null.

A test should start the activity with startForResult and drive showRealNameResult with a rejected RealNameDto. It should then click the next button and assert RESULT_OK and both extras. The same should hold when leaving via back. It should check that a single-URL rejection yields only one key. It should also confirm that a verified result, or the -1 path, leaves the result cancelled with no data.

@@ -8,6 +8,7 @@
  */
 package com.drarizo.module.mine.personrelate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      * Intent extra key whose value is read as a short status.
      */
     public static final String VERIFY_KEY = "is_verify";
+    /**
+     * Result extra keys holding the card image URLs of a rejected verification, so a caller
+     * started for result can offer to re-upload the rejected pictures.
+     */
+    public static final String CARD_URL1_KEY = "card_url1";
+    public static final String CARD_URL2_KEY = "card_url2";
 
     @BindView(R.id.aprm_tv_result)
     TextView  tvResult;
@@ -57,7 +64,8 @@
      */
     short                   verifyStatus = 0;
     /**
-     * Filled from a rejected result's card image URLs.
+     * Filled from a rejected result's card image URLs and handed back as the activity result
+     * when the screen closes.
      */
     String                     cardUrl1;
     String                     cardUrl2;
@@ -67,6 +75,14 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonRealNameResultActivity.class));
+    }
+
+    /**
+     * Same as start, but the caller receives the rejected card image URLs in onActivityResult
+     * under CARD_URL1_KEY and CARD_URL2_KEY when the verification was rejected.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PersonRealNameResultActivity.class), requestCode);
     }
 
     /**
@@ -117,12 +133,38 @@
 
     @OnClick(R.id.akd_btn_next)
     protected void setOnClick(View v) {
-        // Only the next button is routed here, and it simply closes the screen.
+        // Only the next button is routed here; it hands back any rejected card URLs and closes
+        // the screen.
         switch (v.getId()) {
             case R.id.akd_btn_next:
+                deliverCardUrls();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCardUrls();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the rejected card image URLs when a rejected result supplied any;
+     * otherwise the result is left as it is.
+     */
+    private void deliverCardUrls() {
+        if (cardUrl1 == null && cardUrl2 == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (cardUrl1 != null) {
+            data.putExtra(CARD_URL1_KEY, cardUrl1);
+        }
+        if (cardUrl2 != null) {
+            data.putExtra(CARD_URL2_KEY, cardUrl2);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
